PatternClocking exposes four deltas, two along directions plus an angular and a radial one, but nothing says which of them belong to the clocking type a pattern reports. Every caller has to hard-code that pairing itself. Let callers ask a clocking type which deltas it works with, including a sensible answer for types that have no named constant. Existing implementations and callers must keep working unchanged.

Today `clockType()` is documented only as returning the type of the clocking to be applied, and `ClockingType` offers just its constants, their int mirrors (0 for the linear type and 1 for the circular one), the two `valueOf` lookups and `values()`. The remote stub, PatternClocking_impl_Stub, also carries `direction1Delta`, `direction2Delta`, `angularDelta` and `radialDelta`. So code that wants to show or set the right pair has to compare constants, or switch on the ints, and know the pairing by itself. From the names, the linear type goes with the two direction deltas and the circular type with the angular and radial ones. That is an inference, though a strong one, and worth confirming against the native side.

I want the answer to live on `ClockingType`, because it depends on the type alone. An abstract method on the interface is out: the stub is a concrete class implementing PatternClocking, and it would stop compiling. A default method on the interface would avoid that, but it would have to fetch `clockType()` again each time, which through the stub is a remote call. Two plain methods on the value the caller already holds, `usesDirectionDeltas()` and `usesAngularAndRadialDeltas()`, cost nothing over the wire and need no throws clause. The `clockType()` comment then points to them, since that is where a caller starts.

With the circular constant in hand, a caller currently gets the number 1 and a name, and must translate that into a pair of deltas. With the new methods, `usesDirectionDeltas()` gives false and `usesAngularAndRadialDeltas()` gives true; the linear constant gives the reverse. The case needing care is a value without a constant, since unknown values are accepted rather than rejected. For `valueOf(2)` both methods answer false. That is why I prefer two independent questions to a single one whose negation would be read as "circular": an unknown type should not be silently treated as either known kind. The comments say so, so nobody derives one answer by negating the other.

Each method compares with `equals` rather than `==`. A type obtained through the stub has travelled through serialization, and whether it comes back as the very same constant depends on the base enum class. If that class keeps instances unique, both comparisons agree; if it defines equality by value instead, only `equals` gives the right answer. If it does neither, a received type would answer false to both questions, so this still has to be checked. The methods add no state to the class, so nothing about what is sent changes.

A test should pin down both answers for each of the two constants, and both false for `valueOf(2)`. It should also pass each constant through a serialization round trip and expect the same answers, because that is how remote callers receive it. The methods only describe the type: they do not stop anyone from reading or setting a delta that belongs to the other kind, and I do not want to introduce such a restriction here.

@@ -13,7 +13,10 @@
 public interface PatternClocking extends TaggedObject, IComponentBuilder
 {
 	/** 
-		Returns the type of the clocking to be applied
+		Returns the type of the clocking to be applied.<br>
+		The type tells which of the delta expressions belong to it, see
+		{@link ClockingType#usesDirectionDeltas()} and
+		{@link ClockingType#usesAngularAndRadialDeltas()}.
 		@return the clocking type
 	*/
 	ClockingType clockType () throws NXException, RemoteException;
@@ -102,6 +105,31 @@
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 
 		/**
+		 * Tells whether this type works with the direction deltas, that is
+		 * {@link PatternClocking#direction1Delta()} and {@link PatternClocking#direction2Delta()}.
+		 * A value with no named constant answers false here and in
+		 * {@link #usesAngularAndRadialDeltas()}, so neither answer follows from the other.
+		 *
+		 * @return true for linear clocking only
+		 */
+		public boolean usesDirectionDeltas ()
+		{
+			return equals(WITHIN_PATTERN_DEFINITION_LINEAR);
+		}
+
+		/**
+		 * Tells whether this type works with {@link PatternClocking#angularDelta()} and
+		 * {@link PatternClocking#radialDelta()}. A value with no named constant answers false
+		 * here and in {@link #usesDirectionDeltas()}.
+		 *
+		 * @return true for circular clocking only
+		 */
+		public boolean usesAngularAndRadialDeltas ()
+		{
+			return equals(WITHIN_PATTERN_DEFINITION_CIRCULAR);
+		}
+
+		/**
 		 * Unknown values are not rejected. A new unnamed instance is created and registered, so a
 		 * later lookup of the same value returns that same object. For example, 2 has no constant
 		 * here and yields an unnamed instance.
